Once a threshold entry has been given an id, nothing can turn it back into an empty one: the id setter refuses zero, and zero is exactly what marks an entry as empty. Code that withdraws a threshold is stuck with it. Please make it possible to empty a filled entry completely, so that no reached flag or value is left behind. The manager should also be able to do this for a given threshold id across its list, keep every entry in its place, say whether anything matched, and refuse id zero as the setter does.

The entry has a one-way life at the moment. The class comment says that an id of zero marks the entry as empty, and setThresholdId throws IllegalArgumentException when it is handed zero. The comment on isEmpty draws the conclusion itself: only an entry whose id was never set, or was parsed as 0, counts as empty. So an entry can start out empty or be read as empty, but code that has filled one through the setter cannot make it empty again.

That matters as soon as somebody wants to withdraw a threshold from a record that already holds it. Take an entry with id 3, the reached flag on and a value of 150.00. Today the obvious attempt, setThresholdId( 0 ), ends in an IllegalArgumentException before the assignment, so the id is still 3 and the entry still counts as filled. The remaining ways out are replacing the object in the list or taking it out of the list, and both push knowledge of the list onto the caller.

The smallest answer would be to let the setter accept zero. I don't want that. The refusal is a deliberate guard against an id that was forgotten or computed wrongly, and callers may lean on the exception. It would also do only half the job: the id would be 0 while the flag stayed on and 150.00 stayed in place, which is an entry that claims to be empty and still carries data.

So I give emptying its own operation on the entry, clearThreshold, which writes the three fields directly: id to 0, reached to false, value to null. Those are the plain Java defaults for an int, a boolean and a reference, so the result should match what createPart hands out, since that simply returns a new instance. For the example above, the entry goes from 3, true and 150.00 to 0, false and null, and by the rule in its comment it is empty. The setter keeps its check untouched.

Null for the value deserves a second look, because a zero amount would be the other candidate. I prefer null because a never-filled entry presumably has it too, and then there is one empty state and not two slightly different ones. Whether the writing side copes with a null value on an empty entry still has to be checked, but whatever it does for a blank entry it will then do for a cleared one, so this adds no new kind of input.

An operation on the entry alone still leaves each caller to search for the right one. The manager is the natural home for that, since it is handed the list of entries at construction. At present its constructor only passes the list to super. I keep a reference of its own in a private final field, thresholdDataList, because I don't want to assume that the parent class offers its copy to subclasses. If it turns out that it does, the field can go later without anyone outside noticing.

It is important that this is the same list and not a copy. Dv90Record27702 builds its manager over its own thresholdDataList, and entries probably arrive there after the manager exists, when a record is parsed or filled. With the shared reference the manager sees those later entries; with a copy taken in the constructor it would go on searching an outdated state. The price is that a record that swapped its list for another would leave the manager behind, but the parent class has presumably received the same reference and would have the same trouble.

The manager's clearThreshold takes an id, walks the list and empties each entry that carries it. It does not remove anything. Entries have fixed positions relative to each other, and dropping one from the middle would probably move the ones behind it forward when the record is written. With ids 1, 2 and 3 in the list, clearing 2 leaves three entries with ids 1, 0 and 3 and returns true. Asking for 2 a second time finds nothing and returns false. An id that never existed gives false as well, and so does an empty list.

Nothing in the entry itself keeps two entries from sharing an id. If that happens, stopping at the first hit would leave the withdrawn threshold alive in the second, which is the worse surprise, so the loop runs to the end. The boolean then means that at least one entry was emptied. A count would say slightly more, but I see no use for it, and a caller who wants to know whether the threshold was there has the answer.

Zero needs care in the manager. Passed through, it would match every blank entry, empty what is already empty and report success. That is meaningless and would hide a mistake in the caller, so I refuse it with the same bare IllegalArgumentException the setter uses. I leave other ids, such as 12 or a negative one, to the ordinary lookup: they find a match only if some entry really holds them, and otherwise the result is false.

Three comments have to move with the behaviour. The one on isEmpty lists the ways to be empty and would become false, so clearing joins that list. The class comment describes zero and the manager's role and should mention the way back. The manager's comment speaks only of binding the type to the list, and it now does more than that. Existing callers are unaffected: the constructor signature is the same, createPart still returns a new instance, and addThresholdData on Dv90Record27701 takes the same type as before.

A test should fill an entry with 3, true and a value, clear it, and check isEmpty, the id, the flag and the null value, then set a new id to show that the entry can be used again. It should also pin that setThresholdId( 0 ) still throws. For the manager I would check ids 1, 2 and 3 with 2 cleared: true the first time, false the second, list size still three and the neighbours untouched. A duplicate id, an entry added after the manager was built, and id zero throwing complete the set.

@@ -2,8 +2,9 @@
  * Describes one 10-position threshold entry: a one-digit id, a one-position reached flag and an
  * eight-position signed value with two decimals. parseImpl and generateImpl read and write these
  * fields relative to the offset they receive, so each entry is handled at its own start. An id of
- * zero marks the entry as empty, and the setter refuses zero. The nested manager creates blank
- * entries for the part list.
+ * zero marks the entry as empty, and the setter refuses zero; clearThreshold takes a filled entry
+ * back to empty. The nested manager creates blank entries for the part list and can empty the
+ * entries that carry a given id.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -79,7 +80,7 @@
    
    /**
     * A zero id means empty; since setThresholdId rejects zero, only an entry whose id was never
-    * set, or was parsed as 0, counts as empty.
+    * set, was parsed as 0, or was reset by clearThreshold counts as empty.
     */
    @Override
    public boolean isEmpty()
@@ -104,6 +105,19 @@
          throw new IllegalArgumentException();
    
       this.thresholdId = thresholdId;
+   }
+
+
+   /**
+    * Empties the entry: the id goes back to the empty marker zero, which setThresholdId refuses,
+    * and the reached flag and the value are dropped with it, so that nothing of the withdrawn
+    * threshold is left behind. The entry can be filled again through the setters.
+    */
+   public void clearThreshold()
+   {
+      thresholdId      = 0;
+      thresholdReached = false;
+      thresholdValue   = null;
    }
 
 
@@ -147,14 +161,22 @@
    
 
    /**
-    * Binds the entry type to the list the owning record passes in.
+    * Binds the entry type to the list the owning record passes in, and empties entries of that list
+    * by their threshold id.
     */
    public static class Dv90Record27701_ThresholdDataManager extends Dv90RecordPartListManager<Dv90Record27701_ThresholdData>
    {
+      /**
+       * The list of the owning record itself, not a copy, so that entries added after construction
+       * are found as well.
+       */
+      private final List<Dv90Record27701_ThresholdData> thresholdDataList;
+
       
       public Dv90Record27701_ThresholdDataManager(List<Dv90Record27701_ThresholdData> inPartList)
       {
          super( inPartList );
+         thresholdDataList = inPartList;
          
       }
       
@@ -168,5 +190,34 @@
       {
          return new Dv90Record27701_ThresholdData();
       }
+
+
+      /**
+       * Empties every entry of the list that carries the given id. The entries stay in the list, so
+       * the order and the positions of the others do not change.
+       * <p>
+       * Throws IllegalArgumentException on zero, as setThresholdId does, because zero would match
+       * the entries that are empty already.
+       *
+       * @return true if at least one entry carried the id, false if there was none
+       */
+      public boolean clearThreshold( int inThresholdId )
+      {
+         if ( inThresholdId == 0 )
+            throw new IllegalArgumentException();
+
+         boolean cleared = false;
+
+         for ( Dv90Record27701_ThresholdData thresholdData : thresholdDataList )
+         {
+            if ( thresholdData.getThresholdId() == inThresholdId )
+            {
+               thresholdData.clearThreshold();
+               cleared = true;
+            }
+         }
+
+         return cleared;
+      }
    }
 }
